A component built on BaseOtpComponent can never be submitted. Its viewModel property is always null, a subclass has no way to supply one, and submit() hands the host's onError a null error. Let subclasses provide the view model by overriding createViewModel(). Subclasses that don't override it should stay without one, but submit() should then report the error for the configured error type. The same error should stand in when a submission ends without details of its own. A failed submission must count as a failure even if it carries a result, and a cancelled one must not be reported as an error.

The root of the problem is viewModelLazy. Its initializer is the literal null, so the viewModel getter returns null at its first check on every access. Even if the lazy held something, the getter would call e.p() and then return null again. The property is a final val and viewModelLazy is private, so a subclass has no way around either of them.

Everything that reads the property inherits this. isValid() compares viewModel with null and is always false. isPayButtonRequired() makes the same comparison when config.payButtonHidden is false, so it is false too. In submit(), each safe call on viewModel is skipped: nothing is submitted, nothing is waited for, and control falls through to onError with a null error.

The pieces for a real view model are partly there, since viewModelFactory already lazily holds a ViewModelFactory2. What is missing is the step that turns the factory into an OtpViewModel. I could write that step here with the platform's view model provider, but that needs a store owner, which this class would have to get from somewhere. It also assumes things about ViewModelFactory2 that I would have to check first. A subclass probably knows its owner, so it is the better place for this step.

I therefore add a protected open function, createViewModel(), which returns null by default, and let viewModelLazy call it. The getter becomes a plain read of the lazy. The call to e.p() goes away with the old getter body. It sits behind a null check that no access passes today, so no behaviour that currently runs is lost.

An abstract function would force the question on every subclass, but it would also break each existing one at compile time. The open default keeps them compiling and keeps their viewModel null. The remaining risk is a subclass that already declares a function with the same name and no parameters, because Kotlin would then demand an override modifier. That still has to be checked across the subclasses.

I considered passing the factory to createViewModel() as a parameter. To do so, the lazy would have to read viewModelFactory.value before the call, which would build a factory even for subclasses that keep the default. Today, reading viewModel builds no factory, and I don't want that to become a side effect. An override can read viewModelFactory.value itself when it needs it.

Once a view model can exist, submit() has to be sound on paths that have never run. It currently reads viewModel separately for the start, the wait, the result check and the error report. I read it once into a local and return early when it is null. That early return reports ErrorMapper.createError(config.errorType), so the host receives an error it can act on instead of null.

The success test also needs care. Today any state with a non-null result counts as success, and the wait ends on isFailed as well as on isFinished. A failed state that carries a result would therefore run the change handler and report no error. The error report passes state.result?.sessionSecret to mapError, which suggests that failed states can indeed hold a result. I now require that the awaited state is not failed and has a result. I also test the very state that ended the wait instead of reading the flow a second time.

Cancellation is the other trap. With a view model, the first call can really suspend, for example while the user leaves the screen. The existing catch of Exception would swallow the CancellationException, log it and then tell the host that the payment failed. I catch CancellationException ahead of it and rethrow it, which needs one import. Other exceptions are still logged with the same tag and message before the error report, and an exception from the change handler is still treated that way.

Take a subclass that does not override createViewModel(). Today submit() ends in onError(component, null). With the new code it ends in onError(component, createError(config.errorType)), and submitAction is still never called. isValid() stays false for it, and so does isPayButtonRequired().

Now take a subclass that wants to supply a view model whose state becomes finished with a non-null result. Today it has nowhere to supply it, so the host gets onError with null. With an override in place, submitAction runs, the wait returns that state and invokeOnChange() is called without any error. If the state is failed instead, with an error and a result whose sessionSecret is "s1", the change handler stays silent and onError receives mapError(error, "s1"). If a state is finished but has neither result nor error, the configured error is reported.

Two limits remain. isValid() still only means that a view model exists, not that a complete code has been typed, so I reword its comment to say so and leave the rule alone. A retry also depends on submitAction leaving the earlier failed state before the wait begins, because otherwise the wait ends at once on the old failure. I keep the present order, with submission before the wait, but how OtpViewModel resets its state should be checked.

For callers, the type of viewModel stays OtpViewModel?, so existing reads still compile. SuspendStateMachineLambda calls getViewModel() and ignores the result. With an override in place, that call may be the one that creates the view model. Creation happens on whichever thread asks first, and since an override may care about that, the documentation of createViewModel() mentions it. The lazy keeps the result, so later reads return the same instance, and a null result is kept as well.

Tests should use a small subclass with a controllable view model. They should pin down that createViewModel() runs once over several reads, and that the default leads to the configured error. They should also cover a finished state with a result, a failed state with both an error and a result, and a finished state with neither. A last test should cancel submit() during the wait and check that onError is never called.

@@ -5,7 +5,6 @@
 
 import androidx.compose.ui.platform.ComposeView
 
-import com.adjust.sdk.sig.e
 import com.checkout.components.interfaces.component.BasePaymentMethodComponent
 import com.checkout.components.interfaces.error.ErrorMapper
 import com.checkout.components.interfaces.model.ComponentName
@@ -14,6 +13,7 @@
 
 import kotlinx.coroutines.flow.first
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import unnamed.OtpViewModel
@@ -33,18 +33,15 @@
      */
     public open val viewModelFactory: Lazy<ViewModelFactory2> = lazy { createViewModelFactory() }
     /**
-     * The initializer yields null, so the viewModel getter always returns at its first check.
+     * Keeps what createViewModel returns on first access, a null result included.
      */
-    private val viewModelLazy: Lazy<OtpViewModel?> = lazy { null }
+    private val viewModelLazy: Lazy<OtpViewModel?> = lazy { createViewModel() }
 
+    /**
+     * The view model behind this component, or null when the subclass does not supply one.
+     */
     val viewModel: OtpViewModel?
-        get() {
-            if (viewModelLazy.value == null) {
-                return null
-            }
-            e.p()
-            return null
-        }
+        get() = viewModelLazy.value
 
     /**
      * Indicates whether the component's view is available and should be shown.
@@ -57,15 +54,15 @@
      * Indicates whether the component contains valid data.
      */
     override suspend fun isValid(): Boolean {
-        // The view model getter never yields a value, so there is no valid data and this is false.
+        // Only the presence of a view model is checked; without one there is no valid data.
         return viewModel != null
     }
 
     override fun isPayButtonRequired(): Boolean {
         // With the pay button hidden, the view model is never read and the answer is false.
         if (!config.payButtonHidden) {
-            // The view model getter never yields a value, so there is nothing to pay with and this
-            // is false too.
+            // Without a view model there is nothing to pay with, so the button is only required
+            // when the subclass supplies one.
             return viewModel != null
         }
         return false
@@ -81,31 +78,49 @@
 
     /**
      * Triggers the submission of the payment method on the main dispatcher.
+     *
+     * A submission that finishes with a result runs the change handler. Any other ending is
+     * reported as an error, except cancellation, which is passed on to the caller.
      */
     override suspend fun submit() {
         withContext(Dispatchers.Main.immediate) {
+            // Read once, so the start, the wait and the error report share one instance.
+            val activeViewModel = viewModel
+            if (activeViewModel == null) {
+                // Nothing can be submitted without a view model.
+                config.callbacks.onError(
+                    this@BaseOtpComponent,
+                    ErrorMapper.createError(config.errorType)
+                )
+                return@withContext
+            }
             // Submission starts before the wait, so the wait below sees the states it causes.
-            viewModel?.submitAction()
+            activeViewModel.submitAction()
+            val stateFlow = activeViewModel.stateMachine?.state
             try {
-                // Suspends until a finished or failed state appears; the chain is skipped when
-                // viewModel is null.
-                viewModel?.stateMachine?.state?.first {
+                // Suspends until a finished or failed state appears.
+                val finalState = stateFlow?.first {
                     it.isFinished || it.isFailed
                 }
-                // Only a non-null result counts as success: the change handler runs and no error
-                // is reported.
-                if (viewModel?.stateMachine?.state?.first()?.result != null) {
+                // A failed state may carry a result too, so a result alone is not a success.
+                if (finalState != null && !finalState.isFailed && finalState.result != null) {
                     invokeOnChange()
                     return@withContext
                 }
+            } catch (cancellation: CancellationException) {
+                // A cancelled submission is not a payment error, so nothing is reported.
+                throw cancellation
             } catch (e: Exception) {
-                // Exceptions while waiting are logged, then fall through to the error report
-                // below.
+                // Other exceptions are logged, then fall through to the error report below.
                 Log.e("OtpComponent", "Error during submit", e)
             }
-            val state = viewModel?.stateMachine?.state?.value
-            // The error passed is null when there is no state or the state holds no error.
-            config.callbacks.onError(this@BaseOtpComponent, state?.error?.let { ErrorMapper.mapError(it, state.result?.sessionSecret) })
+            val state = stateFlow?.value
+            // The configured error stands in when there is no state or the state holds no error.
+            config.callbacks.onError(
+                this@BaseOtpComponent,
+                state?.error?.let { ErrorMapper.mapError(it, state.result?.sessionSecret) }
+                    ?: ErrorMapper.createError(config.errorType)
+            )
         }
     }
 
@@ -134,5 +149,17 @@
 
     abstract fun createViewModelFactory(): ViewModelFactory2
 
+    /**
+     * Supplies the view model for this component. It is called on the first access to viewModel,
+     * on whichever thread asks first, and the result is kept.
+     *
+     * An override can use viewModelFactory, getViewModelKey and getViewModelClass. The default
+     * returns null without building the factory, so the component is never valid and every
+     * submission ends in the configured error.
+     */
+    protected open fun createViewModel(): OtpViewModel? {
+        return null
+    }
+
     public abstract fun getViewModelClass(): Class<out OtpViewModel>
 }
